The anchor list is also a natural fit for screens that show only the anchors a user has starred, but the adapter always keeps every row. After a successful unstar there, the anchor stays in the list with its follower count lowered and its button switched back to the "add" icon, which makes no sense on a starred-only screen. Such screens should be able to ask for an anchor to drop out of the list once unstarring succeeds. Existing screens, such as the anchor browser and search results, must keep working exactly as they do now.

Today the star button's callback handles a successful reply in one fixed way. It flips the model's starred flag, moves the follower count up or down by one, stores it with setFansNum, writes the label and calls notifyDataSetChanged. The row itself always stays. That is right for a general browsing list, where a user may star and unstar the same anchor in place. A list that is meant to hold only starred anchors needs something else.

No such choice exists today. The adapter has only its item list and its context as state, and the only ways to shrink the list are removeItems, which empties everything without a redraw, and resetItems, which swaps the whole list. A screen could work around this by refetching after every tap, but it never learns that a tap happened, because the callback is private to the adapter. So the choice belongs in the adapter, next to the code that already knows when an unstar has succeeded.

I want an option fixed when the adapter is built and also changeable later, defaulting to off. The existing two-argument constructor stays and delegates to a new three-argument one with false. Both current callers construct the adapter with null and a context and then use removeItems, addItems or resetItems, so they compile unchanged and behave as before. A setter and getter cover a screen that creates the adapter early and decides later, for example when it toggles between all anchors and starred ones.

I considered a listener interface that reports star changes back to the activity and lets it decide. It is more general, but every starred-only screen would then repeat the same removal code. It would also need access to the backing list, which the adapter owns. A boolean keeps this one use case inside the class that already mutates that list in addItems.

The removal goes inside the success branch, after the flag flip and the count update, and only when the anchor is now not starred. A failed reply still only shows the server's message. A successful star on such a screen, which could happen if an unstarred anchor were passed in, adds to the count and keeps the row as today. I keep the count update and setFansNum even when the row is about to go. The same AnchorModel object may well be referenced elsewhere, such as a detail screen, and its count should stay correct. Writing the label on the holder is harmless, since the redraw that follows rebinds or drops that view.

The callback fires some time after the tap, and by then the list may have changed. resetItems can store null, and removeItems or resetItems can replace the list with one that no longer holds this anchor. So the removal checks items for null and uses remove by object. If the anchor is not there, nothing happens and the redraw is simply a no-op for that row. Removing by object rather than by position also avoids the stale-position problem. The position captured in getView may no longer match after resetItems or an earlier removal.

One consequence is worth stating. The list handed to the constructor or to resetItems is stored as is, so removal mutates the caller's list, just as addItems already appends to it. A starred-only screen that keeps its own reference will see the anchor disappear from it too. That is probably what such a screen wants, but it is a behaviour to document rather than hide. If AnchorModel overrides equals, remove takes out the first equal entry, which is still the anchor in question.

Take an example. An anchor with 10 followers is starred, and it is one of three rows in a list built with the option on. After a successful reply, the flag becomes false, the count becomes 9, the hint "取消收藏成功" appears, the anchor leaves the list and getCount reports 2. Under the present code, or with the option off, the same tap leaves three rows, with this one showing "粉丝9" and the add icon. A failed reply in either case shows the message and leaves all three rows and the count of 10 untouched.

The class header comment describes the click behaviour and would be incomplete without the new option, so I extend it with a sentence. The long example comment in the callback stays true, because it covers the count arithmetic, which is unchanged. The new lines get their own short comment explaining why the list is checked before removing.

A test should pin down several things. With the default constructor, a successful unstar keeps getCount unchanged. With the option on, a successful unstar lowers getCount by one and the removed model reports not starred with its count decremented. A successful star with the option on keeps the row. A failed reply never removes anything. And a reply that arrives after resetItems(null) or after removeItems neither throws nor changes the new list.

@@ -3,7 +3,8 @@
  * count, plus a button that reflects whether the anchor is starred. Tapping the button sends a
  * star request through UserModel; on success it flips the model's starred flag, moves the follower
  * count by one and redraws. Tapping elsewhere on the row opens AnchorDetailActivity for that
- * anchor. addItems, resetItems and removeItems extend or replace the backing list.
+ * anchor. addItems, resetItems and removeItems extend or replace the backing list. An adapter that
+ * shows only starred anchors can be told to drop an anchor from the list once it is unstarred.
  */
 package com.seldeno.mallfm.adapter;
 
@@ -37,9 +38,25 @@
 
     private Context context;
 
+    /**
+     * When true, an anchor that is successfully unstarred is removed from the list, which suits
+     * screens that list only the anchors the user has starred. Off by default.
+     */
+    private boolean removeOnUnstar;
+
     public AnchorListAdapter(List<AnchorModel> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether anchors leave the
+     * list once they are successfully unstarred.
+     */
+    public AnchorListAdapter(List<AnchorModel> items, Context context,
+            boolean removeOnUnstar) {
         this.items = (items == null) ? new ArrayList<AnchorModel>() : items;
         this.context = context;
+        this.removeOnUnstar = removeOnUnstar;
     }
 
     /**
@@ -70,6 +87,18 @@
     public void resetItems(List<AnchorModel> anchors) {
         items = anchors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether anchors are removed from the list after a successful unstar. Removal changes
+     * the list that was passed in, as addItems does.
+     */
+    public void setRemoveOnUnstar(boolean removeOnUnstar) {
+        this.removeOnUnstar = removeOnUnstar;
+    }
+
+    public boolean isRemoveOnUnstar() {
+        return removeOnUnstar;
     }
 
     @Override
@@ -143,6 +172,12 @@
                             }
                             anchor.setFansNum(fansNum);
                             holder.fansView.setText("粉丝" + fansNum);
+                            // A list of starred anchors should no longer show one that has just been
+                            // unstarred. The list may have been replaced or emptied while the
+                            // request was pending, in which case there is nothing to remove.
+                            if (removeOnUnstar && !anchor.isStarred() && items != null) {
+                                items.remove(anchor);
+                            }
                             notifyDataSetChanged();
                         } else {
                             DialogUtil.hintMessage(jsonObject
